The market-channel check decides by loose substring matching, so it misfires on channel names that merely contain a store code somewhere inside another word. Any channel containing "MI", such as one with an ADMIN or MIUI segment, counts as a market build today, and so does any channel containing "YY_SD", such as YY_SDK. Market detection should instead compare whole underscore-separated parts of the channel name, still accepting numbered variants like HW01 or YY_SD2. The empty channel should still count as YY_SD. Callers should also be able to ask which store a market build belongs to, not only whether it is one.

Today `isForMarket` takes the channel from `getChannelName` and returns true if the string contains any of "QQ", "VIVO", "OPPO", "MI", "HW" or "YY_SD" anywhere. Its own comment admits this: any channel containing MI or HW anywhere qualifies. The application class and the login-guide agreement listener both branch on this result. A wrong answer changes what the app does at startup and during login, so the matching rule matters more than the style of the method suggests.

The weakness is that the store codes are short, and three of them are only two letters long. "MI" is a common pair of letters. A channel such as YY_ADMIN contains it, and under the present lines `channel.contains("MI")` is true, so YY_ADMIN is classed as a market build. A channel named YY_SDK contains "YY_SD" and is classed as self-distributed market too. None of these names was meant to match. The substring rule works only as long as nobody ever coins a channel with those letters in it, and nothing enforces that.

The channel names the file already knows about are all underscore-separated words: YY_QQ, YY_SD, YY_GH_M and YY_GH_W. So the natural unit of meaning is the segment between underscores, not the character run. I want `isForMarket` to split the channel on "_" and test each segment against the store codes as a whole word. That makes "YY_QQ" still match on its QQ segment, while "YY_ADMIN" has segments YY and ADMIN and matches nothing.

Matching whole segments exactly would be too strict in one respect. Numbered sub-channels like HW01 or VIVO2 are a likely naming habit, and under the old rule they match because the code is a substring. To keep those, a segment counts as a store when it starts with the code and everything after the code is digits. HW01 qualifies, while MIUI and ADMIN do not. Because the code must be followed only by digits, at most one store code can match a given segment. The order in which the codes are tried does not change the answer.

YY_SD is not a single segment. It spans the two segments YY and SD, so it needs its own rule: a YY segment immediately followed by an SD segment, where the SD segment may also carry trailing digits. Under that rule YY_SD and YY_SD2 still match. YY_SDK does not, because SDK is SD followed by a letter. An SD segment that is not preceded by YY, as in a hypothetical FOO_SD, does not match either. The old test needed the literal "YY_SD" too, so that case is unchanged.

The empty-channel behaviour has to survive unchanged. `getChannelName` turns an empty or null channel into "YY_SD", and `isForMarket` goes through `getChannelName`. I keep that path, so an empty channel still splits into YY and SD and is a market build. I define the literal "YY_SD" once, as a constant that both `getChannelName` and the new store lookup use. The fallback name and the name reported for that store therefore cannot drift apart. The `//渠道为空时视为YY_SD` comment stays true.

The other shape the code suggests is to tighten each `contains` into something like `contains("_MI")` or a regex with word boundaries. Adding an underscore prefix would break channels that begin with the store code. A regex would put the same word list in a harder-to-read form and still need special handling for the two-segment YY_SD. A small segment walker with a plain array of codes reads more simply. It also keeps the list of stores in one place instead of spread across a chain of ors.

While the walker finds the matching segment anyway, returning which store matched costs nothing. I expose a public lookup that returns the store code (QQ, VIVO, OPPO, MI, HW or YY_SD) or null for a non-market channel, and `isForMarket` becomes a null test on it. Existing callers of `isForMarket` keep the same signature and the same boolean meaning. New code that needs to vary by store no longer has to re-parse the channel with its own substring tests.

Case sensitivity stays as it is. The old `contains` calls were case-sensitive, all known channel names are upper case, and lowering everything would quietly widen matching in a change that is meant to narrow it. Splitting with `String.split` on "_" drops trailing empty pieces. Leading or doubled underscores produce empty segments, and an empty segment never starts with a non-empty code, so malformed names simply do not match rather than failing.

Two examples under the present and the new lines. For "YY_HW02", the old code finds "HW" as a substring and returns true. The new code splits it into YY and HW02, and HW02 is HW followed by digits, so `isForMarket` is true and the store lookup returns "HW". For "YY_ADMIN", the old code returns true through the "MI" substring. The new code sees segments YY and ADMIN, and ADMIN starts with none of the codes. YY is not followed by an SD segment, so the lookup returns null and `isForMarket` is false.

This is deliberately a behaviour change for some inputs, and it needs checking against the channel names actually in use. A channel that spells a store inside a longer word, for instance XIAOMI, matched before and will not match now. If such names exist, they should either be renamed to segment form or the code list extended. The same goes for any channel that embedded YY_SD in a longer word on purpose. The set of QQ, VIVO, OPPO, MI and HW is otherwise kept exactly.

I leave `isQQChannel`, `isYYQQChannel`, `isYYSDChannel`, `isINVITEChannel` and `isMSChannel` alone. They are documented or evidently meant as substring or prefix tests, and callers rely on them as they are. Their loose matching is a separate decision from what counts as a market build. The class header comment, however, says channel checks test for substrings or prefixes. That is no longer the whole truth, so I amend it to say the market check compares whole segments. I also rewrite the comment inside `isForMarket` to describe the new rule and give HW01 and ADMIN as examples.

The helpers stay private: one splits the channel, one matches a segment against a code with optional trailing digits, one tries each code against a segment, and one walks the segments. Only the store lookup is public, next to `isForMarket`. The rest of the file does not need the helpers, and keeping them private leaves room to change the parsing later without breaking callers.

Tests should pin down the segment rule in both directions. QQ, YY_QQ, YY_HW, YY_HW01, VIVO2 and YY_SD2 should be market with the expected store code. An empty channel should be market as YY_SD. YY_ADMIN, YY_MIUI, YY_SDK, YY_GH_W and FOO_SD should not be market, and their lookup should return null. A channel with doubled underscores such as YY__HW should still find HW. A test would also do well to assert that `isForMarket` agrees with a non-null store lookup for every one of these inputs, since one is defined through the other.

@@ -1,6 +1,7 @@
 /*
  * Answers build and channel questions for the rest of the app. Channel checks read the channel
- * string from CommTool and test it for substrings or prefixes. The per-app flags are fixed
+ * string from CommTool and test it for substrings or prefixes, except the market check, which
+ * compares whole underscore-separated segments of the channel name. The per-app flags are fixed
  * constants, and only isYYApp returns true, so the YY-gated checks depend on the channel alone and
  * isErliaoKSChannel is always false.
  */
@@ -23,6 +24,16 @@
     private static final String YY_MALE_GROUP_CHANNEL_PREFIX = "YY_GH_M";
     private static final String YY_FEMALE_GROUP_CHANNEL_PREFIX = "YY_GH_W";
 
+    private static final String CHANNEL_SEGMENT_SEPARATOR = "_";
+    private static final String YY_SD_CHANNEL = "YY_SD";
+    private static final String YY_SEGMENT = "YY";
+    private static final String SD_SEGMENT = "SD";
+
+    /**
+     * 市场渠道标识, 须与渠道名中以下划线分隔的某一段完全相同, 或为标识后仅跟数字
+     */
+    private static final String[] MARKET_STORE_SEGMENTS = {"QQ", "VIVO", "OPPO", "MI", "HW"};
+
     /**
      * Reads the channel id through a separate channel reader on the application instance, not
      * through CommTool as the other methods do.
@@ -36,7 +47,7 @@
     public static String getChannelName(Context context) {
         String channel = CommTool.getChannel(context);
         if (TextUtils.isEmpty(channel) || !channel.equals(CommTool.getChannel(context))) {
-            channel = "YY_SD";
+            channel = YY_SD_CHANNEL;
         }
         return channel;
     }
@@ -102,20 +113,16 @@
      */
     public static boolean isForMarket(Context context){
         // Goes through getChannelName, so an empty channel counts as YY_SD and therefore as
-        // market. Matching is by substring: for example, any channel containing MI or HW anywhere
-        // qualifies.
-        boolean isMarket = false;
-        String channel = getChannelName(context);
-        if(channel.contains("QQ") ||
-                channel.contains("VIVO") ||
-                channel.contains("OPPO") ||
-                channel.contains("MI") ||
-                channel.contains("HW") ||
-                channel.contains("YY_SD")){
-            isMarket = true;
-        }
-        return isMarket;
-
+        // market. Matching is by whole underscore-separated segment, optionally followed by
+        // digits: HW and HW01 qualify, a segment such as ADMIN or MIUI does not.
+        return getMarketStore(context) != null;
+    }
+
+    /**
+     * 市场渠道对应的商店标识 (QQ, VIVO, OPPO, MI, HW 或 YY_SD), 非市场渠道返回 null
+     */
+    public static String getMarketStore(Context context){
+        return findMarketStore(getChannelName(context));
     }
 
     /**
@@ -180,4 +187,54 @@
                 || channelName.startsWith(YY_MALE_GROUP_CHANNEL_PREFIX));
     }
 
+    /**
+     * 按段查找市场标识. YY_SD 需要 YY 段后紧跟 SD 段 (SD 后可跟数字).
+     */
+    private static String findMarketStore(String channel) {
+        String[] segments = splitChannelSegments(channel);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            String store = matchStoreSegment(segment);
+            if (store != null) {
+                return store;
+            }
+            if (YY_SEGMENT.equals(segment) && i + 1 < segments.length
+                    && matchesWithOptionalDigits(segments[i + 1], SD_SEGMENT)) {
+                return YY_SD_CHANNEL;
+            }
+        }
+        return null;
+    }
+
+    private static String matchStoreSegment(String segment) {
+        for (String store : MARKET_STORE_SEGMENTS) {
+            if (matchesWithOptionalDigits(segment, store)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 段与标识相同, 或为标识后仅跟数字 (如 HW01)
+     */
+    private static boolean matchesWithOptionalDigits(String segment, String store) {
+        if (!segment.startsWith(store)) {
+            return false;
+        }
+        for (int i = store.length(); i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitChannelSegments(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return new String[0];
+        }
+        return channel.split(CHANNEL_SEGMENT_SEPARATOR);
+    }
+
 }
